Saving a report's grid stream is not safe against failure. If the save breaks partway, the stream object is left describing the new, half-made stream. It loses its record of the old one, keeps its hold on the new one, and may forget that grids were added. A failed save-copy-as does the same damage. A later save or cleanup then works from wrong data. We want a failed save to leave the object exactly as it stood before, still on its earlier stream, with nothing held for the failed attempt. Successful saves must behave as they do now.

The save method works directly on the live descriptor. It takes snapshots in savedInfo and savedState, then immediately sets the offset of streamInfo to STATE_PENDING_LOAD and savedDataVersion to STATE_INITIAL. It gives streamInfo a new stream number, acquires a holder for it in the document's current storage, and only then writes the grid data. Everything after the snapshots can fail, because archive writes and stream work both go on there.

The snapshots are put back in only one case, a save-copy-as: the descriptor at the end of saveGridStream, and both snapshots in the save-copy-as branch near the end of save. That branch is reached only when saveGridStream has returned and the flags tag is written. If saveGridStream throws TotallerException, the catch wraps it in SaveLoadException and leaves at once. An ArchiveException from a tag write leaves just as directly. Neither route passes that branch, so even a save-copy-as, which promises to keep the object on its previous stream, can break that promise when it fails.

Take an object on stream 3 in storage A, with offset 2304 and data version 5, being saved into storage B, where the manager assigns number 7. Suppose writing the grid data throws. Under the present lines streamInfo ends with number 7, savedDataVersion is STATE_INITIAL, and storage is still A. The object now describes stream 7 in A, which is not where the holder was acquired. Nothing in it remembers stream 3 any more, and the holder for 7 in B stays acquired.

With the new lines the same failure ends with number 3, offset 2304, data version 5 and storage A, and the holder for 7 in B is released. The caller still receives the same SaveLoadException around the same TotallerException. That is what I want a failed save to mean: the output may be unusable, but the object in memory is where it was.

The modified flag has a related problem. The rebuild path of saveGridStream clears gridModified as soon as the rebuild succeeds, but save still has to write the flags tag and end the record. If gridModified is true and that tag write throws in a normal save, the object now says that no grid was added although no complete record holds it. After the change the flag remains true in that case, because it is cleared only once the record is finished.

The copy path has the mirror image of this. In a normal save it releases the holder of the old stream right after copying, again before the flags are written. Restoring the old descriptor after a later failure would then point the object at a stream it has already let go. So restoring the snapshots is not enough by itself. The release has to wait until nothing that can fail in writing the record is left.

My plan is therefore to gather the lasting decisions in save. The writing goes inside a try whose finally checks whether the record was completed. On failure it restores the snapshots and releases the new holder. On success the existing choice between save-copy-as and a normal save follows, and only there do storage, gridModified and the old holder change. saveGridStream is left to write the data and fill in the new descriptor.

I use finally with a flag rather than a catch clause for each exception type. The failures include checked exceptions from two families and possibly unchecked ones from assertions or the file manager, and each needs the same treatment. A finally block also keeps what the caller sees: the original exception carries on unless the release itself throws. The inner catch that turns TotallerException into SaveLoadException stays as narrow as it is now.

The alternative I considered was to fill in a separate descriptor and swap it in at the end. That looks cleaner, but saveGridStream reads the new descriptor through this.streamInfo and is reachable from the rest of the package, so I would have to change its parameters. Keeping its signature and restoring a snapshot, as save-copy-as already does, is the smaller step. I have not confirmed that save is its only caller. One that calls it directly would now have to settle storage, the flag and the old holder itself, so that is worth checking.

save also has to learn whether the old holder is due for release. Today only the copy path releases it, and I do not want to widen that to rebuilds as a side effect, since I cannot tell from here whether something else still relies on it. The copy path therefore records the old descriptor in a private field, and save acts on it after success. Both the start of a save and the restoring step clear that field, so an abandoned attempt cannot cause a release later.

The order inside the failure handling matters. I restore the fields first and release the new holder second, using a local reference to the descriptor that was being filled in. If the release itself throws, the object is at least consistent already. The release happens only if acquireHolder returned, so a failure in assignStreamNumber does not release something that was never acquired. Where the new stream has the same number and storage as the old one, I expect acquire and release to balance, probably by counting, which should be checked in the file manager.

The branch without a manager is simpler but has the same fault on a small scale. It sets the offset to 0 before writing the zero tag, so a failed write still changes the descriptor. Writing the tag and ending the record first, then setting the offset, gives the same result on success and leaves the descriptor alone on failure. The bytes of the record do not change, and neither does their order, in this branch or the other.

As for subclasses, CrossTabGridStream extends this class and overrides reset and loadGrids, both calling the parent version, and OlapGridStream extends it too. None of those signatures is touched. Whatever cleanup they trigger after a failed save should now find the descriptor and storage that belong together. What I cannot undo is work already done inside the spilled value manager during a rebuild; its in-memory grids are its own business, and I limit the promise to this object's fields and holders.

Tests should drive save with an archive that throws at a chosen write. One should fail on the flags tag after a rebuild with gridModified true, and check that the old number, offset and version are back, the flag is still true, and exactly one release was made, for the new stream. Another should fail after a copy and check that the old holder was not released. A third should confirm that a successful normal save moves storage and clears the flag, and that a successful save-copy-as leaves both unchanged.

@@ -4,8 +4,9 @@
  * the stored state allows, calls loadGrids. loadGrids opens the stream, checks its header, copies
  * spilled bytes into a temporary file and hands stream and file to spilledValueGridManager, which
  * this class never assigns. save writes the descriptor record, then saveGridStream either copies
- * an unchanged stream or rebuilds it from the manager through a temporary file. During a
- * save-copy-as the earlier descriptor is restored afterwards.
+ * an unchanged stream or rebuilds it from the manager through a temporary file. After a
+ * save-copy-as, and after a save that fails, the earlier descriptor is restored, so the object
+ * stays on the stream it had before.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -44,8 +45,8 @@
 	private PmtStreamInfo streamInfo = new PmtStreamInfo();
 
 	/**
-	 * Storage the stream currently lives in; after a save other than save-copy-as it becomes the
-	 * document's current storage.
+	 * Storage the stream currently lives in; after a successful save other than save-copy-as it
+	 * becomes the document's current storage.
 	 */
 	DirectoryEntry storage = null;
 
@@ -56,7 +57,8 @@
 	protected int savedDataVersion = STATE_INITIAL;
 
 	/**
-	 * Set when a grid is added, and cleared only after a successful rebuild in saveGridStream.
+	 * Set when a grid is added, and cleared only when a save other than save-copy-as has written
+	 * its whole record.
 	 */
 	protected boolean gridModified = false;
 
@@ -67,6 +69,12 @@
 
 	
 	private ObjectInstanceRegistry gridCache = null;
+
+	/**
+	 * Set by saveGridStream when the old stream was copied, so that save can release the old
+	 * stream's holder once the save can no longer fail; null at all other times.
+	 */
+	private PmtStreamInfo supersededInfo = null;
 
 	/**
 	 * In numbers: BASE 2048, PENDING_LOAD 2304, PENDING_SAVE 2305 and DEFAULT 2816. loadGrids
@@ -451,7 +459,10 @@
 
 	/**
 	 * Writes the descriptor record; without a manager the record holds only a zero tag and the
-	 * stream state is set to 0.
+	 * stream state is set to 0. The object moves to the new stream only after the whole record is
+	 * written. If anything fails before that, the descriptor, data version, storage and modified
+	 * flag are as they were before the call, the holder of the new stream is released and the
+	 * exception goes on to the caller.
 	 */
 	void save(ITslvOutputRecordArchive oa) throws SaveLoadException, ArchiveException
 	{
@@ -464,63 +475,111 @@
 
 		if(spilledValueGridManager == null)
 		{
-			streamInfo.setOffset(0);
 			oa.writeTag(0);
 			oa.endRecord();
+
+			// Changed last, so a failed write leaves the descriptor alone.
+			streamInfo.setOffset(0);
 			return;
 		}
 
 		
 
 		// Snapshots of the descriptor and state taken before they change; saveGridStream uses them
-		// to choose between copying and rebuilding, and a save-copy-as restores them.
+		// to choose between copying and rebuilding, and a save-copy-as or a failed save restores
+		// them.
 		PmtStreamInfo savedInfo = new PmtStreamInfo(streamInfo);
 		int savedState = savedDataVersion;
 
-		// PENDING_LOAD is the state written, and loadFromArchive answers it by loading the grids.
-		streamInfo.setOffset(STATE_PENDING_LOAD);
-		savedDataVersion = STATE_INITIAL;
-
-		oa.writeInt(streamInfo.getOffset());
-
 		DirectoryEntry savedStorage = getStorage();
 		DirectoryEntry currentStorage = this.reportDocument.getStorage();
 
-		int flags;
-		// A new stream number is assigned from the old descriptor and storage, and its holder is
-		// acquired in the current storage before any data is written.
-		int kind = manager.assignStreamNumber(savedInfo, savedStorage);
-
-		streamInfo.setKind(kind);
-		manager.acquireHolder(streamInfo, currentStorage);
-
-		oa.writeTag(streamInfo.getKind());
+		// The live descriptor is turned into the new stream's descriptor below; this reference
+		// still reaches it after a failure has put savedInfo back.
+		PmtStreamInfo newInfo = streamInfo;
+		boolean holderAcquired = false;
+		boolean recordWritten = false;
+		supersededInfo = null;
 
 		try
 		{
-			flags = saveGridStream(savedInfo, savedState);
-		}
-		catch(TotallerException e)
-		{
-			throw new SaveLoadException(e);
-		}
-		oa.writeTag(flags);
-
-		
-
-		// A save-copy-as keeps this object on its previous stream; a normal save moves it to the
-		// document's current storage.
+			// PENDING_LOAD is the state written, and loadFromArchive answers it by loading the
+			// grids.
+			streamInfo.setOffset(STATE_PENDING_LOAD);
+			savedDataVersion = STATE_INITIAL;
+
+			oa.writeInt(streamInfo.getOffset());
+
+			// A new stream number is assigned from the old descriptor and storage, and its holder
+			// is acquired in the current storage before any data is written.
+			int kind = manager.assignStreamNumber(savedInfo, savedStorage);
+
+			streamInfo.setKind(kind);
+			manager.acquireHolder(streamInfo, currentStorage);
+			holderAcquired = true;
+
+			oa.writeTag(streamInfo.getKind());
+
+			int flags;
+			try
+			{
+				flags = saveGridStream(savedInfo, savedState);
+			}
+			catch(TotallerException e)
+			{
+				throw new SaveLoadException(e);
+			}
+			oa.writeTag(flags);
+
+			oa.endRecord();
+			recordWritten = true;
+		}
+		finally
+		{
+			if(!recordWritten)
+			{
+				// The fields go back first, so they are right even if the release fails.
+				restoreSavedState(savedInfo, savedState);
+
+				if(holderAcquired)
+				{
+					manager.releaseHolder(newInfo, currentStorage);
+				}
+			}
+		}
+
+		
+
+		// The record is complete. A save-copy-as keeps this object on its previous stream and
+		// leaves the modified flag as it is; a normal save moves it to the document's current
+		// storage and gives up the old stream if that was copied.
 		if(this.reportDocument.doingSaveCopyAs())
 		{
-			streamInfo = savedInfo;
-			savedDataVersion = savedState;
+			restoreSavedState(savedInfo, savedState);
 		}
 		else
 		{
 			storage = currentStorage;
-		}
-
-		oa.endRecord();
+			gridModified = false;
+
+			if(supersededInfo != null)
+			{
+				PmtStreamInfo oldInfo = supersededInfo;
+				supersededInfo = null;
+				manager.releaseHolder(oldInfo, savedStorage);
+			}
+		}
+	}
+
+	/**
+	 * Puts this object back on the stream it had before save began. Storage and the modified flag
+	 * need no restoring, because save changes them only after a complete normal save.
+	 */
+	private void restoreSavedState(PmtStreamInfo savedInfo, int savedState)
+	{
+		this.streamInfo = savedInfo;
+		this.savedDataVersion = savedState;
+		this.supersededInfo = null;
 	}
 
 	
@@ -531,7 +590,9 @@
 	 * Has three outcomes. If storage, stream number, state and version are all unchanged and no
 	 * grid was added, the saved flags come back and nothing is written. If an old stream exists
 	 * with the same state, the version equals the manager's cached count and nothing was added,
-	 * the old stream is copied raw. Otherwise the stream is rebuilt from the manager.
+	 * the old stream is copied raw. Otherwise the stream is rebuilt from the manager. Only the
+	 * new stream and its descriptor are written here; storage, the modified flag and the old
+	 * stream's holder are left for save to settle.
 	 */
 	int saveGridStream(PmtStreamInfo savedInfo, int savedState) throws TotallerException
 	{
@@ -560,7 +621,6 @@
 			return savedInfo.getFlags();
 		}
 
-		boolean savedModified = this.gridModified;
 
 		
 		
@@ -582,12 +642,9 @@
 				CrystalAssert.assertTrue(savedInfo.getFlags() == streamInfo.getFlags());
 				flags = streamInfo.getFlags();
 
-				if(this.reportDocument.doingSaveCopyAs() == false)
-				{
-					// The old holder is released only in a normal save, since a save-copy-as
-					// leaves this object on the old stream.
-					manager.releaseHolder(savedInfo, savedStorage);
-				}
+				// save releases the old holder, and only after the whole record is written, since
+				// a save-copy-as or a failed save leaves this object on the old stream.
+				this.supersededInfo = savedInfo;
 			}
 			catch(IOException e)
 			{
@@ -675,24 +732,12 @@
 			}
 
 			
-			// Cleared only after the rebuild succeeds; an exception leaves it set, so the next
-			// save rebuilds again.
-			this.gridModified = false;
-
-		}
-
-		// A save-copy-as restores the descriptor and the modified flag and leaves storage
-		// unchanged.
-		if(this.reportDocument.doingSaveCopyAs() == true)
-		{
-			
-			this.streamInfo = savedInfo;
-			this.gridModified = savedModified;
-		}
-		else
-		{
-			this.storage = currentStorage;
-		}
+
+		}
+
+		// The modified flag stays set here even after a rebuild, because save can still fail while
+		// it writes the returned flags.
+			
 
 		return flags;
 	}
